The overplus detail screen only looks at its intent once, when it is created. If the running screen is handed a new intent, which can happen when a push message or another list opens a different post while a detail page is already open, it keeps showing the old post. Comments typed into the bar are also still filed under the old post. The screen should switch to the post the latest intent names, with a fresh comment bar. Late replies that still belong to the previous post must not leak onto the new page. Intents without any id should leave the page alone.

Today the post id is resolved once. initData reads the OVERPLUS_ID_KEY string extra and, if that is empty, falls back to the first entry of the serializable list stored under PushMsgGoActivityHandler.PARAMS. onCreate then builds the fragment with that id in addFragment and a Discuss_CommonInputView tagged with it in initInputView. Nothing ever reads an intent again. The activity has no onNewIntent override, so a second intent delivered to an existing instance is accepted by the framework and silently dropped.

Whether that second delivery actually happens depends on the manifest launch mode or on the flags the launching code sets. I have not confirmed either, but the activity is opened both from lists and from push handling, and push handling is exactly where single-top style reuse is usually configured. When it is reused, the user taps a notification for post op2 while op1 is on screen. Today the page still shows op1, and any comment they write goes out with setDiscussCid(op1). Under the new lines the page reloads with op2 and a bar tagged op2.

The id lookup has to run on more than one intent, so I pull it out of initData into a private readOverplusId(Intent) that returns the id. initData keeps setting fm, assigns overplusId from readOverplusId(getIntent()) and still registers the layout listener on ll_root. The lookup order and the comment describing it move unchanged into the helper.

For a launch intent nothing observable changes. An extra of "op1" still gives "op1". No extra with PARAMS ["7"] still gives "7". Neither still leaves the id null or empty. The id goes to the fragment and the bar exactly as before, so the test that starts the activity with "op1" should behave the same.

The registerLayoutChangeListener call stays in initData rather than moving into the shared lookup. Running it again on every new intent would probably stack a second listener on ll_root and fire onKeyboardDown twice.

onNewIntent is not the place to swap fragments. When the activity is brought back from the background it is called while the activity is still stopped. The support FragmentManager has saved its state by then, so a plain commit() of a new transaction would throw. I could use commitAllowingStateLoss, but that risks losing the swap. FragmentActivity already offers onResumeFragments for this: it runs after resume, once transactions are safe again. So onNewIntent only records the wanted id in a new field, pendingOverplusId, and onResumeFragments applies it. On the very first resume that field is null and nothing happens.

onNewIntent ignores intents whose resolved id is empty and leaves the current page as it is. Reloading with a null id would only produce a broken page in place of a working one. For a non-empty id it calls setIntent, so later getIntent calls see the latest request. It sets the pending id to null when the new id equals the one already shown. That avoids a pointless reload that would throw away text the user is typing. It also handles a sequence delivered while paused: op1 is shown, op2 arrives, then op1 arrives. The last request wins and the page stays on op1, instead of ending on op2.

Applying the pending id sets overplusId, hides the old bar, removes it from llInputView, and then runs addFragment and initInputView in the same order onCreate uses. Building a brand-new bar is safer than retagging the old one with setDiscussCid. The old bar may still hold a reply target from setDiscussModel and an original content from setOrgContent, and I do not know whether setDiscussModel accepts null to clear it. A fresh instance starts clean. Its original content is then filled in by the new fragment's onLoadSuccess. addFragment uses replace on fl_detail, so the old fragment goes away with the transaction.

The part that needs care is callbacks that outlive their owners. Both anonymous listeners read the activity fields detailFragment and inputView when they fire, not the objects they were registered on. If the old fragment's load finishes after the switch, onLoadSuccess would write op1's text into op2's bar. Likewise, if a post from the old bar completes late, onDiscussSuccess would push an op1 comment into op2's list. Whether the fragment cancels its request when it is detached probably depends on its own code, so I do not rely on it.

Each registration therefore captures its source in a final local, boundFragment or boundView. The callback returns early unless that source is still the current field. For anything created in onCreate and never replaced, the check always passes, so the normal flow is untouched. onKeyboardDown keeps calling hideInputView on the field, which after a switch is the new bar, as it should be.

Other places need to follow. The Intent import is needed for the new method signatures. The class comment says the listeners' targets are assigned in onCreate, which stops being the whole truth, so I extend it to mention the reassignment and the ignored stale callbacks.

A test with the Robolectric controller that the program already uses should start the activity with "op1" and deliver a new intent carrying "op2" through newIntent, then resume. It should then assert that the fragment in fl_detail is a different instance and that llInputView holds exactly one bar. A second intent with "op2" again should leave the fragment instance unchanged. An intent with neither an extra nor PARAMS should change nothing. A test that drives the old fragment's onLoadSuccess after the switch should see the new bar's content unaffected.

@@ -4,10 +4,13 @@
  * ll_inputView. The fragment opens the bar to reply to a chosen comment and passes it the loaded
  * post content, while the bar passes each comment it posts back to the fragment so the list can
  * update. initData runs first to set fm and overplusId. Both listeners dereference detailFragment
- * and inputView, which are assigned in onCreate.
+ * and inputView, which are assigned in onCreate and assigned again when a later intent switches
+ * the page to another post; callbacks from a fragment or bar that has since been replaced are
+ * ignored.
  */
 package me.galrivel.abyty.viewutils.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     @ViewInject(R.id.ll_root)
     LinearLayout ll_root;
     Find_OverPlusDetailFragment detailFragment;
+    //a post requested by a later intent, shown once fragments can be committed again
+    String pendingOverplusId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +53,55 @@
 
     private void initData() {
         fm = this.getSupportFragmentManager();
-        // The OVERPLUS_ID_KEY extra is used first. If it is missing or empty, the first element of
-        // the push-message parameter list replaces it, so ["7"] yields "7". If there is neither,
-        // the id stays null or empty.
-        overplusId = getIntent().getStringExtra(OVERPLUS_ID_KEY);
-        if(TextUtils.isEmpty(overplusId)){
-            List<String> paramsObj = (List<String>)getIntent().getSerializableExtra(PushMsgGoActivityHandler.PARAMS);
+        overplusId = readOverplusId(getIntent());
+
+        registerLayoutChangeListener(ll_root);
+    }
+
+    // The OVERPLUS_ID_KEY extra is used first. If it is missing or empty, the first element of
+    // the push-message parameter list replaces it, so ["7"] yields "7". If there is neither,
+    // the id stays null or empty.
+    private String readOverplusId(Intent intent) {
+        String id = intent.getStringExtra(OVERPLUS_ID_KEY);
+        if(TextUtils.isEmpty(id)){
+            List<String> paramsObj = (List<String>)intent.getSerializableExtra(PushMsgGoActivityHandler.PARAMS);
             if(paramsObj != null && paramsObj.size() >0){
-                overplusId = paramsObj.get(0);
+                id = paramsObj.get(0);
             }
         }
+        return id;
+    }
 
-        registerLayoutChangeListener(ll_root);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is asked to show another post. Intents without an id keep the current
+        // page. The switch waits for onResumeFragments, because the fragment state may already be
+        // saved here.
+        String newId = readOverplusId(intent);
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        setIntent(intent);
+        pendingOverplusId = newId.equals(overplusId) ? null : newId;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingOverplusId != null) {
+            overplusId = pendingOverplusId;
+            pendingOverplusId = null;
+            reloadDetail();
+        }
+    }
+
+    private void reloadDetail() {
+        // A fresh bar drops any reply target and content that belonged to the previous post.
+        inputView.hideInputView();
+        llInputView.removeView(inputView);
+        addFragment();
+        initInputView();
     }
 
     @Override
@@ -76,9 +118,14 @@
         inputView.setDiscussCid(overplusId);
         inputView.setDisucssType(DiscussCommenModel.TYPE_OVERPLUS);
         llInputView.addView(inputView);
+        final Discuss_CommonInputView boundView = inputView;
         inputView.registerDiscussListener(new Discuss_CommonInputView.OnDiscussSuccessListener() {
             @Override
             public void onDiscussSuccess(DiscussCommenModel selfDiscuss) {
+                // A replaced bar may still finish posting; that comment belongs to the old post.
+                if (boundView != inputView) {
+                    return;
+                }
                 detailFragment.updataDisucssInfo(selfDiscuss);
             }
         });
@@ -87,15 +134,23 @@
     private void addFragment() {
         detailFragment = new Find_OverPlusDetailFragment(overplusId);
         fm.beginTransaction().replace(R.id.fl_detail, detailFragment).commit();
+        final Find_OverPlusDetailFragment boundFragment = detailFragment;
         detailFragment.registerDisucssListener(new Find_OverPlusDetailFragment.OnDisucssListner() {
             @Override
             public void onDisucss(DiscussCommenModel targetDisucss) {
+                if (boundFragment != detailFragment) {
+                    return;
+                }
                 inputView.setDiscussModel(targetDisucss);
                 inputView.showInputView();
             }
 
             @Override
             public void onLoadSuccess(String targeContent) {
+                // A replaced fragment may still finish loading the previous post.
+                if (boundFragment != detailFragment) {
+                    return;
+                }
                 inputView.setOrgContent(targeContent);
             }
         });
